The reflective lookup of the session's beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) only checks the exact class returned by getThreadSession. If that class inherits the method from a parent class instead of declaring it, the supplier gives back null, as if the method did not exist. The lookup should also find the method on superclasses of the session type, and still return null when no class in the chain has it.

Case 12 takes the thread-session Method from SqliteReflection, reads its return type into `superclass`, and calls `getDeclaredMethod("beginTransaction", parameterTypes)` on that one class. `getDeclaredMethod` only sees methods that a class declares itself. If the session type is a subclass, or a wrapper that inherits `beginTransaction` from a parent, the call throws NoSuchMethodException. The `catch(Throwable)` block then turns that into a null result. To the caller, a method that really exists looks exactly like one that is missing.

The code suggests two other fixes. The first is `getMethod`, which does look at inherited members, but only public ones. This lookup is aimed at a hidden platform type whose methods may not be public, so that would trade one blind spot for another. The second is to repeat the `getDeclaredMethod` call inline for `getSuperclass()`, but that only covers one level and makes the branch harder to read. I'd rather add a small private static helper next to the constructors. It starts at the given class, tries `getDeclaredMethod` on each class up the chain via `getSuperclass()`, and returns the first match. If nothing matches, it rethrows the first NoSuchMethodException it saw. Case 12 then calls the helper where it now calls `getDeclaredMethod`. The surrounding try/catch stays as it is, so the failure handling does not change.

The edge cases are simple. `superclass` has already been checked for null before the helper runs, so the loop runs at least once and the saved exception is never null when it is thrown. The walk stops after `Object`, because its superclass is null. Interfaces are not searched, which is fine since `beginTransaction` with this signature is an instance method of a concrete class. When the return type itself declares the method, the first iteration finds it, so today's result is kept exactly. A SecurityException from `getDeclaredMethod` is not caught inside the helper. It still reaches the existing Throwable catch and gives null, as it does now. Case 11 and the callers that use other selectors are not affected.

For example, take a session return type that declares `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` itself. Today that gives that Method, and afterwards it gives the same Method, found on the first step. Now take a return type whose parent declares that method and which does not override it. Today `getDeclaredMethod` throws and the case returns null. With the helper it returns the parent's Method. A type where no class in the chain declares the method gives null both before and after.

A test should pin down all three outcomes using plain JVM classes. Use a class that declares the method, a subclass that only inherits it, and an unrelated class. The helper should return the declaring class's Method for the first two and throw NoSuchMethodException for the third. The comment that says the lookup runs on the return type needs to mention the superclass walk too.

@@ -193,8 +193,9 @@
                     if(method2 == null) {
                         beginTransaction = null;
                     } else {
-                        // The beginTransaction lookup runs on the thread-session method's return
-                        // type, not on SQLiteDatabase.
+                        // The beginTransaction lookup starts at the thread-session method's return
+                        // type, not at SQLiteDatabase, and walks up its superclasses until one
+                        // declares the method.
                         Class superclass = method2.getReturnType();
                         if(superclass != null) {
                             use8Digits = 4;
@@ -207,7 +208,7 @@
                             parameterTypes[use8Digits-3] = SQLiteTransactionListener.class;
                             parameterTypes[use8Digits-2] = clazz;
                             parameterTypes[use8Digits-1] = CancellationSignal.class;
-                            beginTransaction = superclass.getDeclaredMethod("beginTransaction", parameterTypes);
+                            beginTransaction = findDeclaredMethod(superclass, "beginTransaction", parameterTypes);
                         }
                         else {
                             beginTransaction = null;
@@ -333,6 +334,26 @@
         }
     }
 
+    // Tries getDeclaredMethod on the given class and then on each superclass in turn, so a method
+    // that the class only inherits is still found, whatever its visibility. Throws the first
+    // NoSuchMethodException when no class in the chain declares the method.
+    private static Method findDeclaredMethod(Class start, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for(Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch(NoSuchMethodException error) {
+                if(firstFailure == null) {
+                    firstFailure = error;
+                }
+            }
+        }
+        if(firstFailure == null) {
+            firstFailure = new NoSuchMethodException(name);
+        }
+        throw firstFailure;
+    }
+
     // The first argument is ignored.
     public DefaultProviderSupplier(Object owner, int selector) {
         super();
